Long message boxes run off the screen. Both the plain message box and the yes/no question grow by one text line per wrapped line, with no upper bound, and are centred vertically. A long text on a small phone therefore loses its first and last lines past the screen edges, and on questions the box covers the yes/no bar. The box should stay within the screen and leave the bottom button line clear. The player should be able to move through the hidden lines with up and down, and the box should show when more text lies above or below. A question that is still typing out should keep its newest text in view.

The message box is drawn by drawMessageBox for both state 7 (the plain box) and state 8 (the question whose text types in). It takes the part of pendingText shown so far, wraps it at 120 px, and sizes the box as one row per wrapped line plus a title row, plus 16 px of padding. Then it centres the box with y = canvas.getHeight() - h >> 1. Nothing caps h, so a long text simply gets a taller box than the screen.

Take a 320 px tall screen with a 16 px font and a 30-line text and no title. Today h is 30 * 16 + 16 = 496, and y is (320 - 496) >> 1 = -88. The box runs from -88 to 408. The first line sits at y + 8 = -80, so the first five lines are above the screen and the last several are below it. On a question the black yes/no strip is painted last at the bottom, over whatever part of the box lies there, so text also disappears under it. There is no key that moves through the text. In state 7 the only keys that do anything are fire, 5 and the two soft keys, and they close the box. In state 8 soft-left, fire and 5 answer yes and soft-right answers no.

I want the box to show at most as many body lines as fit, keep a scroll position, let up and down move it, and draw small markers when lines are hidden. Scrolling a window over the wrapped lines is better than shrinking the text or cutting it into pages that close one after another. With scrolling, both states keep their meaning: fire still closes or answers. The arrows need no new images. The static arrowImage exists, but I cannot be sure which way its artwork points, and lcdui's fillTriangle gives a marker whose direction is plain.

The position is a new static int next to shownChars. Everything about message boxes is static and shared with the menu, which also calls drawMessageBox, clearPendingState and advanceText. A static keeps the menu's boxes working the same way. Both showMessageNow and showMessage set it back to 0, so every new box starts at its top.

The wrapping in drawMessageBox moves into its own static method that returns the wrapped lines of the shown text. The comments about capping shownChars and about the 120 px wrap width move with it. The scroll key handling and advanceText need the line count too, and the wrap must stay the same in all three places. If any of them wrapped differently, the arrows and the scroll limit would disagree with what is drawn.

How many body lines fit is a second small method. The box keeps 16 px of padding. The title, when there is one, takes a row. I also keep one line free above the box and one below it. Because the box is centred, that leaves the bottom font-height strip clear, and that is exactly where the yes/no bar and the corner buttons are drawn. So the rows are (height - 16 - 2 * lineHeight) / lineHeight minus the title row, and never fewer than 1. With the example screen that is (320 - 16 - 32) / 16 = 17 lines, or 16 with a title. The same 30-line text now gets h = 17 * 16 + 16 = 288 and y = (320 - 288) >> 1 = 16. The box spans 16 to 304 and leaves 304 to 320 for the buttons. On a screen too short even for one line, the floor of 1 lets the box overflow as it does today rather than show nothing.

Up and down come through the existing directionOf, which returns 0 for up and 2 for down and already covers both the arrow keys and 2 and 8. A scroll helper moves up while the position is above 0, and moves down while the position plus the visible rows is still less than the line count. clearPendingState calls it in a new else branch, so the keys that close the box still close it first and nothing changes for them. Its comment says that other keys do nothing, which becomes false, so I reword it. In handleKey, state 8 gets the same else branch after the soft-right case. The menu reaches state 7 through clearPendingState, so its boxes scroll too. Whether the menu handles state 8 keys on its own still has to be checked; if it does, its questions draw correctly but do not scroll by key until it calls the helper as well.

State 8 types its text in one character per frame through advanceText. The newest characters are always on the last wrapped line. Once the text is taller than the window, that line would fall below the box unless the window follows it. So when advanceText adds a character, it sets the position to the line count minus the visible rows, or 0 when everything fits. A side effect is that scrolling up while the text is still coming in snaps back on the next frame. That seems right, because the player is meant to read as it types. When typing ends, advanceText stops changing anything and the player can scroll freely. State 7 shows the whole text at once through checkScreenBlack and leaves the position where the player put it.

drawMessageBox clamps the position before using it. It cannot go past the last full page, which is lines.length - visible or 0, because a reused static could be left over from a longer text. It can also be stale when shownChars still belongs to an earlier box, as the existing comment warns. The box height then uses min(lines.length, visible) body rows, and the loop draws lines from the scroll position onward. The title stays fixed at the top and does not scroll, which keeps the speaker's name in view.

The arrows go at x + 126 to x + 134 inside the 140 px box. The up arrow sits in the top padding between y + 3 and y + 7, and the down arrow sits in the bottom padding between y + h - 7 and y + h - 3. Text starts at y + 8 and ends 8 px above the bottom, and the frame is two pixels thick, so the arrows touch neither. The up arrow shows when the position is above 0, and the down arrow shows when it is below the maximum. I set the colour to white for them. The state 8 branch sets its own black right after, and the state 7 branch goes through drawCornerButtons, which saves and restores the colour, so nothing downstream depends on the colour I leave behind.

A text that fits is not affected. The position stays 0, the shown rows equal the line count, h and y come out as before, and no arrow is drawn. So short boxes look exactly as they do now, and yes, no and close keep their meanings.

A test should pin a few cases on a fixed canvas size. A short text keeps its present height. A long text gives a box no taller than the screen minus two lines. Down stops at the last line and up stops at 0. showMessageNow and showMessage reset the position. While a long question types in, the last wrapped line stays inside the window.

@@ -37,6 +37,8 @@
 	static int messageReturnState;
 	static String messageTitle;
 	static int shownChars;
+	/** The first body line a message box shows when its text is taller than the screen. */
+	static int messageScroll;
 
 	TileMap map;
 	PathMover hero;
@@ -121,6 +123,7 @@
 	static void showMessageNow(String text, String title) {
 		pendingText = text;
 		messageTitle = title;
+		messageScroll = 0;
 		// The state beneath the box is saved so that closing returns to it.
 		messageReturnState = state;
 		state = 7;
@@ -131,15 +134,29 @@
 		pendingText = text;
 		messageTitle = null;
 		shownChars = 0;
+		messageScroll = 0;
 		messageReturnState = state;
 		state = 8;
 	}
 
 	static void clearPendingState(int keyCode) {
-		// Only fire, 5 and either soft key close the box. Other keys do nothing.
+		// Fire, 5 and either soft key close the box. Up and down scroll a box too tall for the
+		// screen. Other keys do nothing.
 		if (keyCode == KeyCodes.KEY_FIRE || keyCode == KeyCodes.KEY_SOFT_LEFT || keyCode == KeyCodes.KEY_SOFT_RIGHT || keyCode == KeyCodes.KEY_5) {
 			pendingText = null;
 			state = messageReturnState;
+		} else {
+			scrollMessage(keyCode);
+		}
+	}
+
+	// up and down move a tall message box a line at a time, within its text
+	static void scrollMessage(int keyCode) {
+		int dir = directionOf(keyCode);
+		if (dir == 0 && messageScroll > 0) {
+			messageScroll--;
+		} else if (dir == 2 && messageScroll + visibleMessageRows() < messageLines().length) {
+			messageScroll++;
 		}
 	}
 
@@ -151,17 +168,41 @@
 	static void advanceText() {
 		if (shownChars < pendingText.length()) {
 			shownChars++;
-		}
-	}
-
-	static void drawMessageBox(Graphics g) {
-		int lineHeight = GameCanvas.font.getHeight();
+			// The newest characters are on the last line, so the box follows them down while the
+			// text comes in.
+			int hidden = messageLines().length - visibleMessageRows();
+			messageScroll = hidden > 0 ? hidden : 0;
+		}
+	}
+
+	// the wrapped lines of the part of the text shown so far
+	static String[] messageLines() {
 		// showMessageNow keeps shownChars from an earlier box until the next update, so it is
 		// capped at the text length.
 		String text = pendingText.substring(0, Math.min(shownChars, pendingText.length()));
 		// A wrap width of 120 leaves a 10 px margin on each side of the 140 px box.
-		String[] lines = text.length() > 0 ? GraphicsUtil.wrapText(text, 120, canvas) : new String[0];
-		int rows = lines.length + (messageTitle != null ? 1 : 0);
+		return text.length() > 0 ? GraphicsUtil.wrapText(text, 120, canvas) : new String[0];
+	}
+
+	// the body lines that fit: the box keeps a line free above it and one below it for the buttons
+	static int visibleMessageRows() {
+		int lineHeight = GameCanvas.font.getHeight();
+		int rows = (canvas.getHeight() - 16 - 2 * lineHeight) / lineHeight - (messageTitle != null ? 1 : 0);
+		// At least one line shows, even on a screen too short for the box.
+		return rows < 1 ? 1 : rows;
+	}
+
+	static void drawMessageBox(Graphics g) {
+		int lineHeight = GameCanvas.font.getHeight();
+		String[] lines = messageLines();
+		int visible = visibleMessageRows();
+		// A scroll left over from longer text is pulled back to the last full page.
+		int maxScroll = Math.max(0, lines.length - visible);
+		if (messageScroll > maxScroll) {
+			messageScroll = maxScroll;
+		}
+		int shownLines = Math.min(lines.length, visible);
+		int rows = shownLines + (messageTitle != null ? 1 : 0);
 		int h = rows * lineHeight + 16;
 		// Subtraction binds before the shift, so this is (width - 140) / 2: 50 on a 240-wide
 		// screen.
@@ -173,8 +214,16 @@
 			GraphicsUtil.drawColoredText(canvas, g, messageTitle, x + 10, y + 8, 0);
 			row++;
 		}
-		for (int i = 0; i < lines.length; i++, row++) {
-			GraphicsUtil.drawColoredText(canvas, g, lines[i], x + 10, y + 8 + row * lineHeight, 0);
+		for (int i = 0; i < shownLines; i++, row++) {
+			GraphicsUtil.drawColoredText(canvas, g, lines[messageScroll + i], x + 10, y + 8 + row * lineHeight, 0);
+		}
+		// Arrows in the top and bottom padding tell that there are lines above or below.
+		g.setColor(0xFFFFFF);
+		if (messageScroll > 0) {
+			g.fillTriangle(x + 130, y + 3, x + 126, y + 7, x + 134, y + 7);
+		}
+		if (messageScroll < maxScroll) {
+			g.fillTriangle(x + 130, y + h - 3, x + 126, y + h - 7, x + 134, y + h - 7);
 		}
 		if (state == 8) {
 			int by = canvas.getHeight() - lineHeight;
@@ -470,6 +519,8 @@
 				handleKey(keyCode);
 			} else if (keyCode == KeyCodes.KEY_SOFT_RIGHT) {
 				state = messageReturnState;
+			} else {
+				scrollMessage(keyCode);
 			}
 			break;
 		case 72:
